An order in the order list carries its amounts, deposit, tail payment and goods prices only as the server's text, and gives no piece count or total for its goods. Any screen that wants to add or compare them has to read the text itself, and a yuan sign or a thousands comma breaks a plain conversion. Orders and goods lines should offer these figures as exact numbers, with totals for a line, for an order's goods and for deposit plus tail. An unreadable figure must be reported as unknown, never as zero. Existing accessors and the reply's keys stay unchanged.

The model treats money purely as text. The comment above the amount field says that amounts stay the server's text and that no number parsing happens on this side, and the field under it is a String, as is the shipping cost next to it. That is a good choice for display, because the screen prints exactly what was sent. It is a poor one as soon as anybody wants to add two prices or ask whether one is larger than the other.

The goods side has the same gap in another form. An order hands out its parsed goods list and nothing about it as a whole, while each line has a buy_number and two price texts. How many pieces an order holds, or what its lines come to, is a loop that each caller has to write. OrderListAdapter works on order items and OrderItemGoodsAdapter on goods lines, so such loops would probably end up in adapters, each with its own idea of what to do with a bad price.

Reading the text is where those ideas would differ. Handing "¥1,299.00" to the BigDecimal constructor throws a NumberFormatException. Stripping the yuan sign and every comma first fixes that input and quietly turns "12,50" into 1250. I want one reading of an amount, next to the fields it applies to, that accepts what is clearly an amount and refuses the rest.

So I put a small parser in the outer class, where both the order and the goods line can reach it. It trims the text and matches it as a whole: an optional half-width or full-width yuan sign, an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. Only then are the commas dropped. I can't confirm from here which of these forms the server really sends, so the pattern covers the likely ones and anything else counts as unknown.

The result type is BigDecimal rather than double. Prices are decimal, and ten lines at 0.10 should come to 1.00 and not to something close to it. It also keeps the scale, so "299.00" stays 299.00 and a total made from it has two decimals without any rounding rule in the model.

The alternative the code itself invites is to change the field types to BigDecimal and let Gson fill them. I rule it out for two reasons. The existing getters return String, and callers that show the text would no longer compile. Parsing would also become fragile, since a single price with a currency sign could then make the whole reply fail instead of leaving one figure unknown.

Caching the numbers in extra fields is the other tempting route, and it is worse here. The types are filled by reflection, so an ordinary new field becomes a new JSON key. Working the values out on each call costs little for the size of an order. The one field I do need is the compiled pattern, and it is static, which Gson leaves out by default; a specially configured Gson would still have to be checked. I also avoid get and is in the new names, so that none of these methods reads like a property of the reply, and I say so in the header comment.

Unknown has to be distinct from zero, and null is how this model already marks an absent object. A shipping cost of "0.00" is a real fact about the order, while a missing one is not. Every amount method therefore returns null when it can't read its text, and sums pass that on: if one line of three has no readable price, the order total is null. A total that silently leaves out a line looks right and is wrong, which is harder to notice than no total.

The count needs its own care, because buy_number is an int and a missing key reads as 0. Multiplying by it would give a total of 0 for a line whose count never arrived. I treat a count below 1 as unknown when working out a line total. The piece count of an order simply adds the numbers up, so such a line contributes nothing there, and an order without a goods list counts 0, in keeping with how missing ints behave in this model.

A goods line has both goods_price and sales_price, and nothing here tells me which of them the customer is charged. Picking one and calling it the line total would build a guess into the model. I offer a total for each price, named after the field it uses, on the line as well as on the order, and the screen decides. For the same reason I don't compare the goods total with the order's amount, because discounts and shipping may sit between the two.

Deposit and tail payment are two halves of one price, so their sum belongs here too. It follows the same rule: both texts must be readable, otherwise it is null. An order that isn't paid in stages probably lacks both keys, and gets null rather than a misleading zero. The method doesn't look at the attribute or the payment stage, since the presence of the two figures already settles the answer.

Take an order with two lines, the first with goods_price "299.00" and buy_number 2, the second with "¥1,000.00" and 1. Today a caller gets those two strings and those two ints and nothing more. Afterwards the strings and ints are the same, the line totals are 598.00 and 1000.00, the order's total by goods price is 1598.00, and its piece count is 3. If the second price were "12,50", its line total and the order total would both be null, while the count would still be 3.

The existing getters, with their types and results, aren't touched, so the adapters and the detail and refund models that hold these goods lines keep compiling and get what they get now. The comment on the amount field does need mending. Its claim that no number parsing happens on this side stops being true, although the text itself is still kept as sent and nothing is rounded.

A test can build orders by parsing small JSON strings, which also checks that no binding is disturbed. It should pin down the plain, signed and grouped forms, the refusal of "12,50" and of empty text, and the difference between "0.00" and a missing key. For totals I'd cover the two-line order above, one unreadable price making the order total null, a line without buy_number, an order without goods, an empty goods list giving zero, and a deposit without a tail. Comparisons on BigDecimal should use compareTo, or expect the exact scale, because equals treats 598.0 and 598.00 as different.

@@ -3,13 +3,18 @@
  * order_list, and each OrderItem in that list carries its own order_goods. No type here has
  * setters, so the only way values arrive is through parsing. A maintainer renaming any field
  * changes the JSON key it binds to, and that field then stays at its default. A key missing from
- * the reply leaves an object or list field null, an int or long 0 and a boolean false.
+ * the reply leaves an object or list field null, an int or long 0 and a boolean false. Figures
+ * worked out from the parsed values are methods and never instance fields, and their names do not
+ * start with get or is, so that none of them is taken for a key of the reply.
  */
 package com.prirator.yohobuy.mine.model;
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page of the user's orders (app.SpaceOrders.get / getShareOrder, parsed by Gson, list key
@@ -28,6 +33,47 @@
         return data;
     }
 
+    /**
+     * A text that can be read as one amount: an optional yuan sign (half or full width), digits
+     * that are either ungrouped or grouped in threes by commas, and an optional fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Reads an amount without rounding, so "299.00" keeps its two decimals. Returns null for a
+     * missing text and for any text that is not clearly one amount, such as "12,50"; zero is only
+     * returned when the server sent a zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Null as soon as one side is null, so a sum with an unknown part never passes for complete.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Price times count; null when the price is unknown or the count is below 1, which is how a
+     * goods line without a count reads.
+     */
+    private static BigDecimal timesCount(BigDecimal price, int count) {
+        if (price == null || count < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public static class MineOrderData {
         /**
          * Bound to the JSON key "order_list" by its exact name; null rather than empty when the
@@ -58,7 +104,8 @@
          */
         private String attribute;
         /**
-         * Amounts stay the server's text, so no rounding or number parsing happens on this side.
+         * Amounts are kept as the server's text, to be shown as sent. The methods ending in Value
+         * read them as numbers on demand, without rounding.
          */
         private String amount;
         private String shipping_cost;
@@ -108,10 +155,26 @@
             return amount;
         }
 
+        /**
+         * The order amount as a number, for adding and comparing; null when the text is missing
+         * or is not an amount.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getShipping_cost() {
             return shipping_cost;
         }
 
+        /**
+         * The shipping cost as a number. Zero means the server sent a zero; a missing or
+         * unreadable cost is null.
+         */
+        public BigDecimal shippingCostValue() {
+            return parseAmount(shipping_cost);
+        }
+
         public String getIs_cancel() {
             return is_cancel;
         }
@@ -136,6 +199,28 @@
             return order_tail_pay_amount;
         }
 
+        /**
+         * The deposit as a number; null when the text is missing or is not an amount.
+         */
+        public BigDecimal depositValue() {
+            return parseAmount(order_deposit_amount);
+        }
+
+        /**
+         * The tail payment as a number; null when the text is missing or is not an amount.
+         */
+        public BigDecimal tailPayValue() {
+            return parseAmount(order_tail_pay_amount);
+        }
+
+        /**
+         * Deposit and tail payment together; null unless both are known, so an order that is not
+         * paid in stages does not report a total of zero.
+         */
+        public BigDecimal stagedPaymentTotal() {
+            return addAmounts(depositValue(), tailPayValue());
+        }
+
         public long getPay_lefttime() {
             return pay_lefttime;
         }
@@ -149,6 +234,51 @@
          */
         public List<OrderGood> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * The number of pieces over all goods lines, not the number of lines; 0 when the order
+         * came without goods. A line without a count adds nothing.
+         */
+        public int goodsCount() {
+            if (order_goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderGood good : order_goods) {
+                count += good.getBuy_number();
+            }
+            return count;
+        }
+
+        /**
+         * The sum of all lines by goods_price; null when the order came without a goods list or
+         * when the total of any line is unknown.
+         */
+        public BigDecimal goodsPriceTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGood good : order_goods) {
+                total = addAmounts(total, good.goodsPriceTotal());
+            }
+            return total;
+        }
+
+        /**
+         * The sum of all lines by sales_price, null under the same conditions as
+         * goodsPriceTotal().
+         */
+        public BigDecimal salesPriceTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGood good : order_goods) {
+                total = addAmounts(total, good.salesPriceTotal());
+            }
+            return total;
         }
 
         public boolean isHasParentOrder() {
@@ -216,10 +346,38 @@
             return sales_price;
         }
 
+        /**
+         * goods_price of one piece as a number; null when missing or not an amount.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * sales_price of one piece as a number; null when missing or not an amount.
+         */
+        public BigDecimal salesPriceValue() {
+            return parseAmount(sales_price);
+        }
+
         public int getBuy_number() {
             return buy_number;
         }
 
+        /**
+         * goods_price times buy_number; null when the price is unknown or the line has no count.
+         */
+        public BigDecimal goodsPriceTotal() {
+            return timesCount(goodsPriceValue(), buy_number);
+        }
+
+        /**
+         * sales_price times buy_number; null when the price is unknown or the line has no count.
+         */
+        public BigDecimal salesPriceTotal() {
+            return timesCount(salesPriceValue(), buy_number);
+        }
+
         public String getColor_name() {
             return color_name;
         }
